When two statements from the same file are far apart, the preprocessed output gets one blank line for every source line between them. A file with large disabled or comment-only sections therefore produces text that is mostly empty, which is tedious to read and needlessly long to pass on. Callers should be able to limit how many blank lines a single gap produces, including none at all. Looking up an output line must still give the right source file and line when a gap has been shortened. Without a limit, the output and the lookups stay exactly as they are.

The padding comes from appendNewLineto. When the statement belongs to the file that numberOwnedFile names, the loop runs once for each line between num and the statement's own source line. Each pass calls updateSrcMap, appends a newline and bumps overallLineNumber. Nothing bounds that count, so the length of the output follows the line numbers of the source and not the amount of text that survives preprocessing.

Take a statement at source line 10 written as output line 0, followed by one from the same file at source line 500. After the first, num is 11, so the loop writes 489 blank lines and the second statement lands on output line 490. That is harmless to a parser, but a person reading the result scrolls through hundreds of empty lines to reach one line of text.

The padding is not purely cosmetic, though, and that is the catch. lookupFilePosition computes the source line as the distance from the range's output start plus the range's source start. That is only right while output and source advance together inside a range. In the example the range starts at output 0 and source 10, so output line 490 gives 500, which is correct precisely because all 489 blanks are there.

So simply stopping the loop early would break positions. With a limit of two, the second statement would sit on output line 3, and the existing range would report source line 13 instead of 500. Any error position derived from that would be wrong, and IDTSParser and IDTSWriter both turn positions into source lines through this lookup. Whatever shortens a gap also has to tell the map about it.

The map already has the right tool: a SrcRange carries its own output start and source start. When a gap is cut, I open a new range at the current overallLineNumber whose source start is the statement's line minus the blanks still to be written. With a limit of two that range starts at output 1 and source 498. The blanks on output lines 1 and 2 map to 498 and 499, and the statement on output line 3 maps to 3 minus 1 plus 498, which is 500. The lookup arithmetic needs no change, only a comment stating what it relies on.

I considered recording the number of skipped lines in a separate structure and correcting for it in the lookup. That would give two sources of truth for one mapping, and code that walks srcMap directly, as BaseDTSParserData does, would miss the correction. Attributing the kept blanks to the lines just after the previous statement would also work, but then the new range would have to begin at the statement itself, which appendNewLineto does not write. Counting back from the statement keeps everything in one place.

The limit is a property of the serializer with a getter and a setter, and a negative value means no limit. That is the default, so callers that never touch it get the same padding and no additional range. Zero has to be a real setting, since dropping the blanks entirely is a reasonable wish; the new range then starts directly at the statement's line. I make the field transient like overallLineNumber next to it, because it steers writing and is not part of the result.

Some edges need care. A gap equal to the limit is not cut, because the comparison is strictly greater, so no needless range appears. If num has already passed the statement's source line, the computed padding is negative: it never exceeds a limit of zero or more, the loop does not run, and num is still set to the statement's line as today. Assigning that line directly equals the present addition of the difference, and it matters that num moves by the full gap and not by the blanks written, otherwise the next statement would be padded for lines already skipped.

What a caller who sets a limit will notice, apart from shorter text, is that srcMap can hold several consecutive ranges with the same file name. The lookup handles that, since it tests each range by its output bounds. Code that assumes one range per stretch of a file still has to be checked before a limit is switched on there. The setter may be called midway, and it only affects gaps written afterwards.

A test should append statements at source lines 10 and 500 of one file with the limits unset, 2 and 0, and check the number of blank lines and that the second statement's output line (490, 3 and 1) looks up to 500 each time. It should also check that a kept blank maps to the line just before the statement, that a gap exactly at the limit adds no range, and that a third statement on line 501 follows without padding.

@@ -4,6 +4,8 @@
  * line, and appendLine(String) writes marker or comment lines. Both advance num, the next expected
  * source line, and overallLineNumber, the output lines so far. updateSrcMap groups consecutive
  * output lines from one file into SrcRange entries, which lookupFilePosition reads back.
+ * By default the padding is as long as the gap in the source. setMaxBlankLines limits it, and each
+ * gap that is cut short then starts a SrcRange of its own, so lookups still give the source line.
  */
 package com.evvelio.base.preprocessor;
 
@@ -28,6 +30,11 @@
 	}
 
 	protected transient int overallLineNumber = 0;
+
+	/**
+	 * The most blank lines written for one gap between statements; negative means no limit.
+	 */
+	protected transient int maxBlankLines = -1;
 
 	public StatementSerializer()
 	{
@@ -72,6 +79,23 @@
 	public ArrayList<String> getIncludedDtsi()
 	{
 		return this.includedDtsi;
+	}
+
+	public int getMaxBlankLines()
+	{
+		return this.maxBlankLines;
+	}
+
+	/**
+	 * Limits the blank lines written for one gap between two statements of the same file. Zero
+	 * writes none, and a negative value, the default, pads every gap in full. Only gaps written
+	 * after the call are affected.
+	 *
+	 * With a limit, srcMap can hold several consecutive ranges for the same file.
+	 */
+	public void setMaxBlankLines(int maxBlankLines)
+	{
+		this.maxBlankLines = maxBlankLines;
 	}
 
 	public void dispose()
@@ -96,6 +120,8 @@
 			{
 				if (line >= r.getStartLineNumber() && line <= r.getEndLineNumber())
 				{
+					// This relies on one source line per output line within a range, which is why
+					// appendNewLineto starts a new range wherever it cuts a gap short.
 					int offset = (line - r.getStartLineNumber()) + r.getSrcStartLineNumber();
 					ret.setFileName(r.getFileName());
 					ret.setLineNumber(offset);
@@ -119,14 +145,27 @@
 		{
 			if (!Util.CString.IsNullOrEmpty(this.numberOwnedFile) && this.numberOwnedFile.equals(stat.posInfo.getFileName()))
 			{
-				for (int i = 0; i < (stat.posInfo.getLineNumber() - this.num); i++)
+				int sourceLine = stat.posInfo.getLineNumber();
+				int padding = sourceLine - this.num;
+				if (this.maxBlankLines >= 0 && padding > this.maxBlankLines)
+				{
+					padding = this.maxBlankLines;
+
+					// The blank lines that are kept stand for the source lines right before the
+					// statement, so the new range starts that far ahead of it.
+					this.srcMap.add(new SrcRange(stat.posInfo.getFileName(), overallLineNumber, overallLineNumber,
+							sourceLine - padding, sourceLine));
+				}
+
+				for (int i = 0; i < padding; i++)
 				{
 					updateSrcMap(stat);
 
 					this.strb.append("\n");
 					overallLineNumber++;
 				}
-				this.num += (stat.posInfo.getLineNumber() - this.num);
+				// num skips the whole gap, also when fewer blank lines were written.
+				this.num = sourceLine;
 
 			}
 		}
